Upload events are taken at face value even when the transfer behind them is no longer part of the current run. A late event from a cancelled upload can inflate the overall progress of a retry or fail it outright, and one broken transfer can report failure more than once. Only unfinished transfers of the current run should affect its progress or outcome, and a new run should start from zero. A finished file should always count as fully uploaded, even an empty one, with overall progress reported when each file finishes.

The three listener callbacks, onProgressChanged, onStateChanged and onError, all receive a transfer id, but none of them asks whether that id still belongs to the run in hand. onProgressChanged puts its percentage into mProgressArray for any id with a nonzero total. The FAILED branch of onStateChanged calls postError for any id, and onError does the same. In those two callbacks the id only matters once, when COMPLETED removes the observer.

That matters because cancelling a transfer does not take back events it has already sent. cancelAWS cancels the unfinished transfers and empties both maps, but it leaves this object registered as their listener, and an event queued just before the cancel can still arrive afterwards. If a new set of uploads has started by then, the old event is indistinguishable from a new one.

Take a retry where the cancelled run used ids 1 and 2 and the new run uses ids 3 and 4. After the clear, a late update for id 1 reports 60 percent, and then ids 3 and 4 each reach 50. Today the map holds 60, 50 and 50, so sum is 160. If maxProgress is 200, which I assume means 100 per file, the callback hears 80. With late ids ignored, the map holds only 50 and 50, sum is 100, and the callback hears 50, which is right.

The failure path is worse. If id 1 reports FAILED late, today postError runs although ids 3 and 4 are healthy, and the new run is reported as failed. Within a single run, one broken transfer may also deliver both onError and a FAILED state, so postError can run twice for the same problem. postError probably goes through cancelAWS as well, which empties mObservers, so after the first call the second event finds its id untracked and is ignored. I should confirm that link when testing.

mObservers already holds the fact I need: it has an entry for each transfer that has been started and not yet finished or cancelled. So a small check, isTracked, looks the id up there, and all three callbacks return early when it finds nothing. I considered detaching the listener from each observer in cancelAWS instead, but an event already on its way could probably still be delivered, and it would do nothing for a repeated event from a finished transfer. A run counter would need a separate listener per run, because the callbacks carry only the id. Using mState alone is not enough either, since a retry puts the task back into a running state while the old events are still pending.

For the check to hold, the ids have to leave the map at the right moment. Today cancelAWS calls cancel inside the loop and clears the maps only afterwards, so an event handled on another thread during that loop would still look current. I collect the unfinished ids first, clear both maps, and then cancel. The set of cancelled transfers is the same as before: everything whose state is not COMPLETED.

Ignoring events for finished ids has one consequence I must handle. If a file's last progress update arrives after its COMPLETED state, it is now dropped, and the file would stay at its previous percentage. So the COMPLETED branch records 100 for the id itself and reports the overall progress. This also closes a gap with empty files: onProgressChanged returns when bytesTotal is 0, so an empty file never enters mProgressArray today. With one empty and one normal file, sum stops at 100, which is 50 overall if maxProgress is 200; with the new behaviour sum reaches 200 and the overall value reaches 100.

The summing and posting therefore has two callers, so it moves into postProgress with its arithmetic and its FAILURE check unchanged. What a caller notices is one additional progressChanged call for each completed file. It is queued before requestServer is called, so it should precede any result that requestServer delivers through the handler; I still have to check how that result is delivered.

upload also needs attention. It clears mObservers at the start but leaves mProgressArray alone, so a run started again without a cancel in between would add the earlier percentages to its own. Clearing both there gives every run an empty sum. The state check after the observer is removed stays as it is, but its comment has to change: a completion after a failure or cancellation is now stopped earlier, and what the check still covers is a completion that arrives while upload is still starting transfers.

Tests should drive the callbacks directly. After a cancel and a new start, a late progress update, a FAILED state and an onError for an old id should leave both the sum and the outcome untouched. An onError followed by FAILED for one current id should report a single failure. A second COMPLETED for the same id must not call requestServer again, and a run containing an empty file should finish at full progress.

@@ -33,12 +33,13 @@
     private var mTransferUtil: TransferUtility
     /**
      * Keyed by transfer id; an entry is removed when its transfer completes, so an empty map while
-     * IN_PROGRESS means every file has finished.
+     * IN_PROGRESS means every file has finished. Callbacks for an id that is not in this map are
+     * ignored, because that transfer has finished or belongs to an earlier run.
      */
     private val mObservers = SparseArrayCompat<TransferObserver>()
     /**
-     * Latest percentage (0 to 100) for each transfer id; onProgressChanged sums these values into
-     * the overall progress.
+     * Latest percentage (0 to 100) for each transfer id of the current run; postProgress sums these
+     * values into the overall progress.
      */
     private var mProgressArray = ArrayMap<Int,Int>()
 
@@ -56,8 +57,10 @@
 
     override fun upload(info: UploadWorkInfo) {
         info.imageInfos?.let {
-            // Drops observers left from an earlier run; an empty image list adds none, so the size
-            // check below goes straight to requestServer.
+            // Drops percentages and observers left from an earlier run, so that run no longer counts
+            // towards this one; an empty image list adds no observers, so the size check below goes
+            // straight to requestServer.
+            mProgressArray.clear()
             mObservers.clear()
             info.imageInfos?.forEach {
                 val path = it.uploadFilePath
@@ -116,19 +119,23 @@
     }
 
     private fun cancelAWS() {
-        for (i in 0 until mObservers.size()) {
-            val observer = mObservers.valueAt(i)
-            // Finished transfers are left alone; only unfinished ones are cancelled by id.
-            if (observer.state != TransferState.COMPLETED) {
-                mTransferUtil.cancel(mObservers.keyAt(i))
-            }
-        }
+        // Finished transfers are left alone; only unfinished ones are cancelled by id.
+        val unfinishedIds = (0 until mObservers.size())
+            .filter { mObservers.valueAt(it).state != TransferState.COMPLETED }
+            .map { mObservers.keyAt(it) }
+        // Both maps are emptied before the first cancel call, so whatever the cancelled transfers
+        // still report is no longer taken for part of the current run.
         mObservers.clear()
         mProgressArray.clear()
+        unfinishedIds.forEach { mTransferUtil.cancel(it) }
     }
 
 
     override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
+        // A late update from a cancelled transfer must not add to the sum of the current run.
+        if (!isTracked(id)) {
+            return
+        }
         // Skips updates with an unknown or zero total, which would otherwise divide by zero.
         if (bytesTotal == 0L) {
             return
@@ -136,6 +143,20 @@
         // For example, 512 of 1024 bytes gives 50.
         val progress = (100 * (bytesCurrent.toFloat() / bytesTotal)).roundToInt()
         mProgressArray.put(id, progress )
+        postProgress()
+    }
+
+    /**
+     * True while the transfer belongs to the current run and has not completed yet.
+     */
+    private fun isTracked(id: Int): Boolean {
+        return mObservers.get(id) != null
+    }
+
+    /**
+     * Works out the overall progress of the current run and passes it to the callback.
+     */
+    private fun postProgress() {
         var sum = 0
         mProgressArray.forEach{
             sum += it.value
@@ -152,6 +173,11 @@
 
     override fun onStateChanged(id: Int, state: TransferState?) {
         state?: let { return }
+        // A late state change from a finished or cancelled transfer must not decide the outcome of
+        // the current run.
+        if (!isTracked(id)) {
+            return
+        }
         when (state!!) {
             TransferState.FAILED -> {// 状态改变失败
                 LogUtils.d(tag, "亚马逊状态改变失败 failed")
@@ -165,9 +191,13 @@
                     tag, "上传完成状态，taskId = $taskId" +
                             ", 单张图片上传id = $id"
                 )
+                // A finished file counts in full, even if it is empty or its last progress update
+                // arrives only after this and is ignored.
+                mProgressArray.put(id, 100)
+                postProgress()
                 mObservers.remove(id)
-                // The state check keeps a completion that arrives after a failure or cancellation
-                // from calling requestServer.
+                // The state check keeps a completion that arrives while upload is still starting
+                // transfers from calling requestServer.
                 if (mObservers.size() == 0 && mState == ITransfer.Status.IN_PROGRESS) {
                     requestServer()
                 }
@@ -184,6 +214,10 @@
 
     override fun onError(id: Int, ex: Exception?) {
         ex?.printStackTrace()
+        // Only a transfer that is still part of the current run can make it fail.
+        if (!isTracked(id)) {
+            return
+        }
         postError()
     }
 
